An update made before the settings have loaded can be lost. If the load finishes while that update is still with the delegate, a second update works from the older loaded value and writes its whole result over the first one. The stored settings then lack the first change, and the cached copy can disagree with them.

Successive updates should all survive, whatever the load's timing. It is acceptable that an update made while an earlier one is still outstanding takes effect later, as updates before the first load already do, instead of before the call returns.

The branch in transform turns on one question: is there a cached value? If cached is empty, the function is wrapped in a MultiCaseFunction3 and handed to the delegate, which applies it to its own stored value. If something is cached, the function runs on that copy, the result is cached, and a kind-0 SettingsTransform writes that result through regardless of what the delegate holds. Each path is sound alone. The trouble is in switching from the first to the second.

That switch can happen too early. The constructor starts a fetch, and its callback calls setCachedIfAbsent on this store with whatever it loaded. Nothing there knows whether an update has already gone to the delegate. So a value read before the update can land in cached while the update is still waiting, and the next transform takes it for a good base.

Take a message with two switches, a and b, both off. The first update turns a on while cached is empty, so it goes to the delegate. The load then caches a off, b off. The second update turns b on, finds a cached value, computes a off, b on, caches that and queues it as a kind-0 write.

If the delegate now gets to the first update, it produces a on, b off, and the wrapped function passes that to setCached. Then the kind-0 write stores a off, b on. The first change is gone from storage, while the cache says a on, b off and has lost the second. With the new condition the second update also goes to the delegate, so it is applied to a on, b off and both the stored value and the cached one end as a on, b on.

The lock does not prevent this. It covers the decision and the call to the delegate, but the delegate's work carries on after transform has returned. What is missing is a record that such work is outstanding. I want a count, guarded by the same lock, of updates handed over whose futures have not completed. A local update is then allowed only when a value is cached and that count is zero.

A boolean would not do, because several updates can be outstanding at once and the first to finish would clear the flag for the others. I also considered making setCachedIfAbsent refuse a loaded value while an update is outstanding. But getBlocking and the load callback read cached.get() right after calling it, so refusing would leave them with an empty Optional. Letting the old value be cached is fine for readers, since the update has not been applied yet. Only using it as the base of a full overwrite is wrong.

Another option is to drop the local path and always hand over. That closes the race too, but every later update would lose the property that its result is cached before the call returns. I would rather keep that for the normal state. Once a value is cached and the count reaches zero, no further update can be handed over, because cached is not emptied by anything in setCached or setCachedIfAbsent. The store therefore moves over to local updates once and stays there.

The count goes up after delegate.transform returns, so a delegate that throws from the call does not leave it raised for good. Doing it afterwards is safe because the whole hand-over happens under the lock: another thread calling transform has to wait, and the wrapped function has to take the same lock in setCached before it can cache anything. If the future is already complete, the listener should run at once on the calling thread, and re-entering the lock there is harmless.

The count goes down in a listener on the delegate's own future, not inside the wrapped function. A function that throws never reaches setCached, so counting there would leave the store handing updates over for ever. The listener fires on success, failure and cancellation alike. One limit remains: if a caller cancels the returned future and that reaches the delegate's future, the count drops even though the delegate may still run the function. An update its caller has abandoned seems an acceptable one to lose, and guarding against it would mean blocking cancellation, which I leave alone.

This relies on the delegate applying updates in the order it receives them, or at least one at a time. That is probably so, since the uncached path already depends on it when two updates arrive before any load has finished, but it should be checked. It also relies on InlineExecutor being a plain executor that runs its task directly; it is already used as one for the fetch and fallback callbacks, so I expect it to fit addListener.

Callers can notice one thing. An update made in the window between the load finishing and the earlier update finishing no longer shows in the cache when transform returns; it shows once the delegate has applied it. Likewise, a function that throws in that window no longer throws out of transform, and its failure goes through withFallback as it does for any handed-over update. With an empty cache, and with a cached value and nothing outstanding, the path taken is the one taken now.

A test should use a delegate whose load and updates complete by hand. It issues the a update, completes the load with both switches off, issues the b update, then lets the delegate run its queue, and checks that the stored and cached messages both have a and b on. A second case fails the first update and checks that a later one is applied locally, visible in cached as soon as transform returns, which pins that the count comes back down. A third hands over two updates, finishes only one, and checks that a further update still goes to the delegate.

@@ -2,9 +2,11 @@
  * Fronts a delegate ClientComponent with an in-memory copy of its settings message, starting one
  * load at construction and publishing each cached value to a shared stream. Reads answer from the
  * cache when present and otherwise from the pending load. They fall back to the fallback message
- * when a load fails. Updates run under the lock: with a cached value, the function is applied
- * locally, cached, then written through to the delegate; without one, the work is handed to the
- * delegate.
+ * when a load fails. Updates run under the lock: with a cached value and no earlier update still
+ * at the delegate, the function is applied locally, cached, then written through to the delegate;
+ * otherwise the work is handed to the delegate, which applies it to its own stored value. A load
+ * can cache a value that predates a handed-over update, so updates keep going to the delegate
+ * until every handed-over one has finished.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     private final ListenableFuture pendingFuture;
     private final Object lock;
     private final MessageLite fallback;
+    // Number of updates handed to the delegate whose futures have not completed yet. While it is
+    // above zero, the cached value may lack their effect. Guarded by lock.
+    private int outstandingHandOffs;
     public volatile Optional cached;
 
     public LazySettingsStore(final ClientComponent delegate, final MessageLite fallback) {
@@ -34,6 +39,7 @@
         this.settings = store.asStream().deduplicated().shared();
         this.cached = Optional.empty();
         this.fallback = fallback;
+        this.outstandingHandOffs = 0;
         // Runs last because the fetch callback receives this instance, so lock, store and cached
         // must already be set.
         this.pendingFuture = startFetch();
@@ -73,14 +79,13 @@
     @Override
     public final ListenableFuture transform(final Function function2) {
         synchronized (lock) {
-            if (cached.isEmpty()) {
-                final MultiCaseFunction3 sub = new MultiCaseFunction3(this, function2, 11);
-                final ListenableFuture updated = delegate.transform(sub);
-                final ListenableFuture done = CompletedFutures.DONE;
-                final ListenableFuture result = withFallback(updated, done);
-                return result;
+            if (mustHandOff()) {
+                return handOff(function2);
             }
 
+            // No handed-over update is outstanding at this point, so the full overwrite below
+            // cannot replace one that the cached copy has yet to pick up.
+            //
             // Applies the function to the cached copy, caches and publishes the result, then
             // writes it through with a kind-0 SettingsTransform, which ignores the delegate's
             // stored value and returns this result.
@@ -115,6 +120,34 @@
         }
     }
 
+    // Must be called with lock held. A cached value alone does not permit a local update: a load
+    // can cache the stored value as it was before an update that the delegate has accepted but not
+    // yet applied.
+    private boolean mustHandOff() {
+        return cached.isEmpty() || outstandingHandOffs > 0;
+    }
+
+    // Must be called with lock held. The delegate applies the function to its own stored value,
+    // and the wrapping function caches the outcome through setCached.
+    private ListenableFuture handOff(final Function function2) {
+        final MultiCaseFunction3 sub = new MultiCaseFunction3(this, function2, 11);
+        final ListenableFuture updated = delegate.transform(sub);
+        // Counted only once the delegate has accepted the update, so that a call that throws
+        // leaves the count as it was. The lock keeps other updates out until then.
+        outstandingHandOffs++;
+        // Listens on the delegate's own future, which also completes when the function throws and
+        // setCached is never reached.
+        updated.addListener(this::releaseHandOff, InlineExecutor.INSTANCE);
+        return withFallback(updated, CompletedFutures.DONE);
+    }
+
+    // Runs on whichever thread completes the handed-over update, hence takes the lock itself.
+    private void releaseHandOff() {
+        synchronized (lock) {
+            outstandingHandOffs--;
+        }
+    }
+
     public final void setCached(final MessageLite messageLite) {
         synchronized (lock) {
             // Publishing and assigning under one lock keeps the stream and cached in the same
@@ -125,6 +158,9 @@
     }
 
     public final void setCachedIfAbsent(final MessageLite messageLite) {
+        // The value may predate an update that is still at the delegate. Caching it is fine for
+        // readers, and transform does not build on it until that update has finished.
+        //
         // The fast path reads the volatile field without locking; the check is repeated under the
         // lock so that only the first of several racing callers is cached.
         if (cached.isPresent()) return;
